The receiver's table of expected header names only picks up headers declared directly in the headers element's top-level group. A header inside a nested sequence, choice or referenced group is silently left out, so it looks undeclared. Headers at any depth should be listed, in schema order. Each distinct name should appear only once, even when several branches, or the top level itself, declare it repeatedly.

loadDefinedInputHeaderNames takes the model group of the headers element's content and walks its particles once. A particle whose term is an ElementDefinition gives its local name to headerVector; any other term is passed over without a trace. That is right for a wildcard, which has no name to offer, but a nested ModelGroup is also just a particle term, so everything declared inside it is lost. The Javadoc and the example comment both describe this, so it is a limit of the loader and not an accident. It still means that a schema author who puts two alternative headers in a choice gets a table in which neither exists.

The walk has to descend, and the natural shape is a private helper that handles one group and calls itself when a particle's term is another group. Flattening only one extra level would merely move the limit. I leave the outer method in charge of the null case, the content type and building the rows, so the table keeps its two-column form and its size still comes from headerVector. Wildcards stay ignored. I do not descend into the type of a header element: its children are part of that header's value and are not headers themselves.

Take a sequence of Accept, a wildcard and a choice holding X-Id and X-Trace. At present headerVector ends up with Accept alone, and the table has one row, [accept, Accept]. With the descent it holds Accept, X-Id and X-Trace, which gives three rows in schema order. A flat sequence of Accept and X-Id gives the same two rows before and after.

Descending brings repeats into play. Two branches of a choice may well declare the same header, for example Accept with X-Id in one and Accept with X-Trace in the other. Adding every occurrence would give two identical Accept rows, and code that goes through the table row by row would probably handle that header twice. So a name is added only if it is not there yet, and its first position counts. This also applies to a flat group: a sequence of Accept, X-Id, Accept gives three rows today and will give two. That is a visible difference, but the dropped row carries nothing the first one lacks. The comparison is on the declared spelling, so Accept and ACCEPT remain separate rows.

HTTPEventSourceBase constructs this configuration with the output headers and the connector, and that call needs no change. How the rows are used further on still has to be checked for schemas that do nest groups, since those will now see more names. Tests should pin down a flat sequence, a choice inside a sequence, a group two levels down, a wildcard beside elements, a name repeated across branches, and a name repeated in a flat group, checking row order each time.

@@ -118,8 +118,8 @@
 
 	/**
 	 * A null cache.inputHeaders gives a zero-length array. Otherwise it must have a complex type whose
-	 * content model is a model group. Only direct element particles are counted. Wildcards and nested groups add no
-	 * name.
+	 * content model is a model group. Element particles are counted at any depth of nested groups, each distinct
+	 * name once. Wildcards add no name.
 	 */
 	public void loadDefinedInputHeaderNames(){
 
@@ -139,27 +139,41 @@
 
 		ModelGroup modelGroup = contentType.getContentModel().getTerm();
 
+		// Example: particles for an element Accept, a wildcard and a nested group holding X-Id give
+		// two names, Accept and X-Id.
+		collectHeaderNames(modelGroup, headerVector);
+
+		int namesCnt = headerVector.size();
+		// Example: elements Accept and X-Id give the rows [accept, Accept] and [x-id, X-Id], in
+		// schema order.
+		definedInputHeaderNames = new String[namesCnt][2];
+
+		for(int i=0; i<namesCnt; i++){
+			definedInputHeaderNames[i][0] = headerVector.get(i).toLowerCase();
+			definedInputHeaderNames[i][1] = headerVector.get(i);
+		}
+	}
+
+	/**
+	 * Adds the element names of the group to the given names in schema order, descending into nested
+	 * groups. A name that is already present keeps its first position and is not added again.
+	 */
+	private void collectHeaderNames(final ModelGroup modelGroup, final Vector<String> headerNames){
 		List<SchemaParticle> list = modelGroup.getParticles();
 
-		// Example: particles for an element Accept, a wildcard and a nested group give one name,
-		// Accept.
 		for(SchemaParticle particle : list){
 			ParticleTerm particleTerm = particle.getTerm();
 			if(particleTerm instanceof ElementDefinition){
 				ElementDefinition elementDefParticle = (ElementDefinition)particleTerm;
 				elementDefParticle.getType();
-				headerVector.add(elementDefParticle.getLocalName());
+				String headerName = elementDefParticle.getLocalName();
+				// The same header may be declared in several branches of a choice.
+				if(!headerNames.contains(headerName)){
+					headerNames.add(headerName);
+				}
+			} else if(particleTerm instanceof ModelGroup){
+				collectHeaderNames((ModelGroup)particleTerm, headerNames);
 			}
-		}
-
-		int namesCnt = headerVector.size();
-		// Example: elements Accept and X-Id give the rows [accept, Accept] and [x-id, X-Id], in
-		// schema order.
-		definedInputHeaderNames = new String[namesCnt][2];
-
-		for(int i=0; i<namesCnt; i++){
-			definedInputHeaderNames[i][0] = headerVector.get(i).toLowerCase();
-			definedInputHeaderNames[i][1] = headerVector.get(i);
 		}
 	}
 
